Every kind of request this builder can make needs its own method that repeats the header, length, type and checksum steps by hand. Sending a command type the class does not already cover, or one that carries data other than a single two-byte value, means copying another whole method and getting the length byte and checksum range right again. Callers should be able to build a correctly framed request for any type byte with any number of data bytes. The length byte should match the data, and requests too long for a one-byte length should be refused. Existing requests must stay byte-for-byte the same.

Every builder here lays out the same packet. It writes 0x55, 0xAA, a total-length byte and a type byte, then optional data, and closes with a byte that is the sum of everything before it. The sum is kept to 8 bits because byte addition in Java wraps. Seven of the methods write out the five-byte form, differing only in the constant stored at index 3. buildRequestWithValue is the one exception. It builds seven bytes for TYPE_5F, stores the value high byte first, and runs the checksum loop over six bytes instead of four.

The gap is that the frame layout lives only as copied code and never as something a caller can use. If the device accepts a type byte that has no method yet, the only way to send it is to write another method. The same holds for a request whose data is longer than two bytes. The copying is also where mistakes would creep in. The length byte and the upper bound of the checksum loop are both hand-written numbers, 5 and 4 in one shape and 7 and 6 in the other, and nothing ties either of them to the real array size.

What I want is a public builder that takes the type byte and a variable list of data bytes and derives everything else. It sets the total length to five plus the number of data bytes and writes that into index 2. It copies the data in from index 4 and puts the checksum of all earlier bytes into the last slot. A varargs signature fits. A call with only a type gives the plain five-byte request. A call with two bytes gives what buildRequestWithValue produces today. Arbitrary payloads work without any new overload.

The checksum loop moves into a small private helper that takes the frame and how many leading bytes to sum. It accumulates in a byte, just as the existing loops accumulate into arrayOfByte[4] and arrayOfByte[6]. The overflow behaviour is therefore exactly the one the file already relies on. I do not switch to an int sum masked with 0xFF. That would give the same result, but it would read differently from the comment on buildRequest61 that explains the wrap.

buildRequestWithValue becomes a call to the new builder with ProtocolCodes.TYPE_5F and the two value bytes, computed by the same shifts and masks. Its doc comment about keeping only the low 16 bits, big-endian, stays true. The inline comment about the checksum covering six bytes no longer sits next to a loop. It goes, because the builder now works out that range itself. The type constants are probably declared as byte. TYPE_A1 and HEADER_AA must be, since 0xA1 and 0xAA do not fit a byte as int constants. TYPE_5F should be passed straight through, but I still want to confirm its declaration.

I leave the five-byte methods as they are. They are public, a BLE service calls buildRequestA1 directly, and each of them already produces a correct frame. Routing all seven through the new builder would be tidy. It would also rewrite seven working methods when the request is only for a general way to build frames. The one method whose body I do replace is buildRequestWithValue, because it has a different length and loop bound and is the one most likely to be copied for the next data-bearing command.

There are edge cases. Because the length sits in a single byte, a frame longer than 255 cannot be described, so more than 250 data bytes would wrap the length silently. In that case the builder throws IllegalArgumentException with the computed length, rather than emitting a frame the device would misread. A null passed as the varargs array is treated as no data, so the call yields a plain five-byte request rather than failing inside System.arraycopy. An empty data list also gives exactly five bytes, with the checksum over the first four.

Take 0x1234 in buildRequestWithValue as an example. Today it gives 55 AA 07 5F 12 34 and a checksum of 85 + 170 + 7 + 95 + 18 + 52 = 427. That wraps to 427 − 256 = 171, which is 0xAB. The new path gives the same seven bytes, since the length becomes 5 + 2 = 7 and the helper sums the six bytes before the last. Calling the new builder with 0x61 and no data gives 55 AA 05 61 65, the same as buildRequest61, whose comment gives 0x65. A type with three data bytes gives an eight-byte frame with 0x08 at index 2 and the checksum over seven bytes, which no method can produce today.

A test should check a few things. It should compare the new builder with no data against each fixed five-byte method and confirm that buildRequestWithValue gives 55 AA 07 5F 12 34 AB for 0x1234. It should check that a value above 0xFFFF still keeps only its low 16 bits. It should confirm that 250 data bytes produce a 255-byte frame with 0xFF as the length byte, and that 251 throw. It should also check that each call returns a fresh array, so changing one result never touches another.

The file header says that buildRequestWithValue is the only method with data and that every other method makes a five-byte packet. With the new builder that is no longer true. The header has to say that there is now a general builder, whose length byte follows the data, and that the fixed methods remain as they were.

@@ -2,8 +2,9 @@
  * Builds outgoing request packets laid out as 0x55 0xAA, a total-length byte, a type byte,
  * optional data, and a final checksum byte. The checksum is the sum of all earlier bytes, kept to
  * its low 8 bits because the byte addition overflows. Each call returns a new array.
- * buildRequestWithValue makes a seven-byte packet with a two-byte value; every other method makes
- * a five-byte packet with no data that differs only in its type byte.
+ * buildRequest makes a packet of any type with any data bytes, setting the length byte to match.
+ * buildRequestWithValue makes a seven-byte packet with a two-byte value; every other fixed method
+ * makes a five-byte packet with no data that differs only in its type byte.
  */
 package app.elbezo.protocol;
 
@@ -13,6 +14,40 @@
  */
 
 public class FrameBuilder {
+
+    /**
+     * Builds a request of any type: 0x55 0xAA, the total length, the type byte, the given data
+     * bytes, then the checksum. The length byte counts every byte including the checksum, so data
+     * may hold at most 250 bytes. With no data the packet is five bytes long.
+     */
+    public static byte[] buildRequest(byte type, byte... data) {
+        if (data == null) {
+            data = new byte[0];
+        }
+        int length = 5 + data.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Request too long: " + length + " bytes");
+        }
+        byte[] arrayOfByte = new byte[length];
+        arrayOfByte[0] = ProtocolCodes.HEADER_55;
+        arrayOfByte[1] = ProtocolCodes.HEADER_AA;
+        arrayOfByte[2] = (byte) length;
+        arrayOfByte[3] = type;
+        System.arraycopy(data, 0, arrayOfByte, 4, data.length);
+        arrayOfByte[length - 1] = checksum(arrayOfByte, length - 1);
+        return arrayOfByte;
+    }
+
+    /**
+     * Sums the first count bytes of frame, keeping the low 8 bits as the byte addition overflows.
+     */
+    private static byte checksum(byte[] frame, int count) {
+        byte sum = 0;
+        for (int m = 0; m < count; m++) {
+            sum += frame[m];
+        }
+        return sum;
+    }
 
     public static byte[] buildRequest61() {
         byte[] arrayOfByte = new byte[5];
@@ -71,18 +106,7 @@
     public static byte[] buildRequestWithValue(int motor) {
         //55-AA-07-5F-XX-YY-ZZ
 
-        byte[] arrayOfByte = new byte[7];
-        arrayOfByte[0] = ProtocolCodes.HEADER_55;
-        arrayOfByte[1] = ProtocolCodes.HEADER_AA;
-        arrayOfByte[2] = (byte) 7;
-        arrayOfByte[3] = ProtocolCodes.TYPE_5F;
-        arrayOfByte[4] = (byte) (motor >> 8 & 0xFF);
-        arrayOfByte[5] = (byte) (motor & 0xFF);
-        // Here the checksum runs over six bytes, including the two value bytes.
-        for (int m = 0; m < 6; m++) {
-            arrayOfByte[6] += arrayOfByte[m];
-        }
-        return arrayOfByte;
+        return buildRequest(ProtocolCodes.TYPE_5F, (byte) (motor >> 8 & 0xFF), (byte) (motor & 0xFF));
     }
 
     public static byte[] buildRequest55() {
